The course list in the plan-change confirmation dialog collects dividers when its view is filled more than once. Each further call of `init` on the same `ModifyPlanConfirmCourseDialogView` puts another set of dividers on top of the previous one, although the courses themselves are replaced. The spacing between rows can then grow with every refresh. Filling the view again should give the same dividers as filling it once, and it should be documented that `init` may be repeated. The first call must behave as it does today, including which divider belongs to which row type.

The problem is in how `init` prepares `rvCourse`. It assigns `layoutManager`, then calls `addItemDecoration` with a newly built `CustomDividerItemDecorationMultipleDecoration`, then assigns `adapter`. The two assignments replace whatever was there before, but `addItemDecoration` appends to a list that the `RecyclerView` keeps. Neither a new layout manager nor a new adapter clears that list. So the function behaves like a rebind for the rows and like an accumulation for the dividers.

Take a view on which `init` runs twice, first with three courses and then with two. Under the present lines, `itemDecorationCount` on `rvCourse` is 1 after the first call and 2 after the second, while the adapter correctly holds only the two new courses. `RecyclerView` sums the offsets of all its decorations for each child, so if the divider class reserves space for its drawable, as it probably does, the gap is twice as large after the second call. With the new lines the count is 1 after both calls, and the gap stays the same.

The dividers do not depend on anything passed to `init`. They pair two fixed drawables with the view types of `RED_BACKGROUND_ITEM` and `GREY_BACKGROUND_ITEM`, and neither the title nor the items take part in that. One decoration per view is therefore enough, and I keep it in a lazy property called `courseDivider`. In `init` I call `removeItemDecoration(courseDivider)` and then `addItemDecoration(courseDivider)`. On the first call the removal finds nothing to take off, and on later calls it takes off the one instance that was added before.

I considered guarding the call with `itemDecorationCount == 0`. That would be shorter, but it ties the dividers to the absence of any other decoration, so a second, unrelated one added to `rvCourse` before `init` would silently suppress them. A check on `layoutManager == null` is weaker still, because a layout manager can also be set in the layout XML, and then the dividers would never appear. Removing a known instance makes no assumption about what else is attached to the list.

Laziness matters for the property. The existing comment says that inflation waits until `binding` is first accessed, which happens in `init`, and an eager property would inflate the layout during construction. With `by lazy`, the drawables are still resolved during the first `init`, so a drawable that cannot be resolved still makes the `!!` throw there and not in a constructor.

Moving the code out of the `apply` block has one trap. Inside that block, `context` is the context of `rvCourse`, whereas in a property of the view it would be the context of the view. The two can differ if the layout applies a theme to the list, and a drawable that uses theme attributes could then look different. I therefore read `binding.rvCourse.context` explicitly. The order of the pairs and the view types stay as they are, and title rows still have no entry.

Reusing one decoration instance across adapters assumes that `CustomDividerItemDecorationMultipleDecoration` does not cache row data from an earlier adapter. It receives only drawables and view types here, so that is probably true, but it still has to be checked. The comments also need attention: the file header says only that `init` must be called after construction, so I add there and above the function that a further call replaces the content. The title and click actions are probably plain replacements already, which I confirm before relying on that wording.

A test should call `init` twice on one view, with different item lists, and assert that the list has exactly one decoration and that its adapter reports the second list. It should also compare the row positions with those of a view filled once with that second list, since this catches doubled spacing directly. The existing test in `LibraryPlannerTest` calls `init` once, right after construction, and then lays the view out. The signature does not change, so that call still compiles and gets one set of dividers.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of the plan-change confirmation dialog: a title, a course list built by
  * ModifyPlanConfirmCourseAdapter, and close and confirm actions. init must be called after
- * construction to fill the view, since nothing is bound before then.
+ * construction to fill the view, since nothing is bound before then. Calling it again replaces the
+ * content and leaves the dividers of the course list as they were.
  */
 package whiz.u.library.widget.planner.modify_plan
 
@@ -27,10 +28,34 @@
     private val binding: ViewModifyPlanConfirmCourseDialogBinding
         get() = bindingLazy.value
 
+    /**
+     * The dividers of the course list. They depend only on the view types of the adapter and not on
+     * the courses, so one instance serves every call of init. It is created on first use, because
+     * it needs the inflated list.
+     */
+    private val courseDivider by lazy {
+        // The list may carry a theme of its own, so the drawables are resolved with its context.
+        val listContext = binding.rvCourse.context
+
+        // Each divider drawable is paired with an adapter view type, so red-marked rows get
+        // the removed-course divider and grey rows get the standard one. Title rows have no
+        // entry here. The `!!` throws if a drawable cannot be resolved.
+        CustomDividerItemDecorationMultipleDecoration(
+            listOf(
+                RecyclerViewItemDecoration(ContextCompat.getDrawable(listContext, R.drawable.divider_planner_removed_course_small_list_item_vertical)!!, ModifyPlanConfirmCourseAdapter.ModifyPlanConfirmCourseType.RED_BACKGROUND_ITEM.viewType),
+                RecyclerViewItemDecoration(ContextCompat.getDrawable(listContext, R.drawable.divider_small_list_item_vertical)!!, ModifyPlanConfirmCourseAdapter.ModifyPlanConfirmCourseType.GREY_BACKGROUND_ITEM.viewType)
+            )
+        )
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Fills the view. It may be called again on the same view to show another title, other courses
+     * or other callbacks; the last call wins.
+     */
     fun init(
         title: String,
         items: List<ModifyPlanConfirmCourseAdapter.Item>,
@@ -42,17 +67,10 @@
 
         binding.rvCourse.apply {
             layoutManager = LinearLayoutManager(context)
-            // Each divider drawable is paired with an adapter view type, so red-marked rows get
-            // the removed-course divider and grey rows get the standard one. Title rows have no
-            // entry here. The `!!` throws if a drawable cannot be resolved.
-            addItemDecoration(
-                CustomDividerItemDecorationMultipleDecoration(
-                    listOf(
-                        RecyclerViewItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_planner_removed_course_small_list_item_vertical)!!, ModifyPlanConfirmCourseAdapter.ModifyPlanConfirmCourseType.RED_BACKGROUND_ITEM.viewType),
-                        RecyclerViewItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_small_list_item_vertical)!!, ModifyPlanConfirmCourseAdapter.ModifyPlanConfirmCourseType.GREY_BACKGROUND_ITEM.viewType)
-                    )
-                )
-            )
+            // A RecyclerView keeps every decoration it is given, so the divider of an earlier call
+            // is taken off first. On the first call there is nothing to remove.
+            removeItemDecoration(courseDivider)
+            addItemDecoration(courseDivider)
 
             adapter = ModifyPlanConfirmCourseAdapter(context, items)
         }
